The default-value tests only ever hand `getDefaultValue` a bridge parameter element built by hand. That element sits detached from its document and has nothing between its children. A parameter read from a real indented options file looks different: it is the root of a parsed document, and whitespace text lies between its child elements. A reading bug that only shows up on such input would pass every current case. Each existing expectation should also hold for the same parameter as parsed from indented XML, so the tests cover the input the options page actually gets.

The `parameter` helper creates a fresh document, creates a `bridgeParameter` element in it and never attaches that element anywhere. It then uses `add` to append one child element per non-null value. The resulting node has only element children: `parameter("Low", "High", "Medium")` gives exactly three child nodes, DefaultValue, SavedValue and HistoricalValue, and no text between them. Its owner document has no document element at all.

That is not the shape `getDefaultValue` meets in use. The options page probably reads its bridge parameters out of a parsed file. There the element is part of a document tree, and a parser that does no validation keeps the indentation between children as text nodes. Parsed from indented XML, the same `Low`/`High`/`Medium` parameter has seven child nodes. A whitespace text node comes first, and one follows each of the three elements.

If `getDefaultValue` steps through siblings, reads the first child, counts child nodes, or looks anything up from the owner document, it can behave differently on those two shapes. The present cases would never show it. That is the gap: the test passes on a DOM that production input never produces. In a test file the fix is to exercise the realistic shape too.

I considered replacing the hand-built element with a parsed one. That would drop coverage of the compact form, which is still a legitimate DOM that a caller could pass. It would also change what every existing assertion checks. I would rather keep `parameter` and `add` exactly as they are and add a second builder that produces the parsed form from the same arguments. A small checking helper then runs each expectation against both forms and labels the failing one "built" or "parsed". Every current expectation stays, with the same inputs and the same expected strings. Each one now has to hold twice.

The parsed builder writes an indented `bridgeParameter` document with three spaces before each child and a newline after it. It skips null values just as `add` does, so absent and blank stay distinguishable. An empty string becomes an element with no text child, whose text content is still "". The text is escaped for `&`, `<` and `>`. The current values never need that, but a later case with such a character should not turn into a parse error. The bytes are parsed with the same `DocumentBuilderFactory` the file already uses, fed through a `ByteArrayInputStream` in UTF-8, and the document element is returned. That needs imports for `ByteArrayInputStream` and `StandardCharsets`.

Values keep their surrounding spaces through parsing, so `" Low "` arrives as `" Low "`. `"  "` arrives as two spaces, which keeps the space-only SavedValue case meaningful. The whitespace text nodes between children are themselves blank. So if `getDefaultValue` really takes the last non-blank of DefaultValue, SavedValue and HistoricalValue, as the test says, the parsed form should give the same answers. For `("A", "", "B", "  ")` both forms should give `B`. For `(null, null)` the parsed document is just `<bridgeParameter>` with a newline inside, and the result should still be "" rather than null.

If one of these fails only under the "parsed" label, the helper has found what it is meant to find, a real reading bug. That does not mean the expectation is wrong.

The header comment describes the helpers as building a detached element in a new document on each call. That is still true of `parameter` but no longer covers everything the helpers do. I am rewording it to say that each expectation is checked on both the detached form and the parsed, indented form, still in a new document per call.

The inline comments in the test body still hold, because the cases are unchanged and only their form of call differs. The conversion test is untouched, since it already reads a real file from the classpath.

@@ -1,13 +1,18 @@
 /*
  * Tests MIUtil on DOM input built in memory. getDefaultValue reads the DefaultValue, SavedValue
  * and HistoricalValue children of a bridge parameter element, and convert must fail with a fixed
- * message when the named bridge is unknown. The parameter and add helpers build a detached
- * bridgeParameter element in a new document on each call, so no test shares nodes with another.
+ * message when the named bridge is unknown. Every default value expectation is checked twice: on
+ * a detached bridgeParameter element built by the parameter and add helpers, and on the same
+ * parameter parsed from indented XML, where whitespace text lies between the children as it does
+ * in a real options file. Both forms are made in a new document on each call, so no test shares
+ * nodes with another.
  */
 package com.ralnoro.CWMImport;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 
@@ -43,23 +48,53 @@
       node.appendChild(e);
    }
 
+   /** The same parameter as parsed from an indented file, with whitespace text between its children. */
+   static Element parsed(String defaultValue, String savedValue, String... historicalValues) throws Exception
+   {
+      StringBuilder xml = new StringBuilder("<bridgeParameter>\n");
+      element(xml, "DefaultValue", defaultValue);
+      element(xml, "SavedValue", savedValue);
+      for (String h : historicalValues)
+         element(xml, "HistoricalValue", h);
+      xml.append("</bridgeParameter>\n");
+      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+         .parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+      return doc.getDocumentElement();
+   }
+
+   static void element(StringBuilder xml, String name, String text)
+   {
+      // As in add, null leaves the child out and an empty string gives an element with empty text.
+      if (text == null)
+         return;
+      String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      xml.append("   <").append(name).append('>').append(escaped).append("</").append(name).append(">\n");
+   }
+
+   /** Checks one expectation against both the built and the parsed form of the same parameter. */
+   static void assertDefault(String expected, String defaultValue, String savedValue, String... historicalValues) throws Exception
+   {
+      assertEquals(expected, MIUtil.getDefaultValue(parameter(defaultValue, savedValue, historicalValues)), "built");
+      assertEquals(expected, MIUtil.getDefaultValue(parsed(defaultValue, savedValue, historicalValues)), "parsed");
+   }
+
    @Test
    public void defaultValueIsTheLastNonBlankOfDefaultSavedAndHistorical() throws Exception
    {
       // With no children at all the result is an empty string, not null.
-      assertEquals("", MIUtil.getDefaultValue(parameter(null, null)));
+      assertDefault("", null, null);
       // Surrounding spaces are kept in the result; blankness only decides whether a value counts.
-      assertEquals(" Low ", MIUtil.getDefaultValue(parameter(" Low ", null)));
-      assertEquals("High", MIUtil.getDefaultValue(parameter("Low", "High")));
+      assertDefault(" Low ", " Low ", null);
+      assertDefault("High", "Low", "High");
       // A SavedValue that is only spaces does not replace the default.
-      assertEquals("Low", MIUtil.getDefaultValue(parameter("Low", "  ")));
-      assertEquals("High", MIUtil.getDefaultValue(parameter("", "High")));
+      assertDefault("Low", "Low", "  ");
+      assertDefault("High", "", "High");
       // The historical values come after the saved one, so the last of them wins: Low, then High,
       // then Medium gives Medium.
-      assertEquals("Medium", MIUtil.getDefaultValue(parameter("Low", "High", "Medium")));
+      assertDefault("Medium", "Low", "High", "Medium");
       // Trace: the candidates are A, empty, B and spaces; the last non-blank one is B.
-      assertEquals("B", MIUtil.getDefaultValue(parameter("A", "", "B", "  ")));
-      assertEquals("C", MIUtil.getDefaultValue(parameter("A", null, "B", "", "C")));
+      assertDefault("B", "A", "", "B", "  ");
+      assertDefault("C", "A", null, "B", "", "C");
    }
 
    @Test
